Every getter in the games service proxy reads its value out of the reply parcel and only then calls recycle(). Nothing protects that last step, so if decoding throws, the reply parcel is never recycled. A malformed or unexpected reply can make an Intent, PendingIntent, Bundle or DataHolder fail to unparcel, and each such failure leaks a parcel. The reply handling is also copied, nearly line for line, across about twenty methods. Reply reading should live in one place and always recycle the reply. Callers must still get the same values and the same exceptions as today.

Each value-returning method in the proxy follows the same four-step shape. It sends the request with this.zza(code, data) and keeps the reply Parcel. It decodes one value with zzd.zza(reply, SOME.CREATOR), reply.readString(), reply.readInt() or zzd.zza(reply). It calls reply.recycle(). Then it returns the value. The comment on getCurrentPlayer states the rule they share: take the value out before recycle(), because a recycled parcel must not be read again. That ordering is right. What the shape lacks is any guarantee that recycle() runs at all.

The middle step is the one that can fail. Unparcelling an Intent, a PendingIntent, a Bundle or a DataHolder runs the type's CREATOR, and a CREATOR throws on data it cannot make sense of. That can happen when the remote side writes something the client does not expect, or when a parcelable is missing from the reply. When the throw happens, control leaves the method from the decode line, the reply.recycle() line below it never runs, and the parcel is not returned to the pool. Each failure of this kind leaks one reply parcel.

The repetition is the second problem, and it is why the first one is spread so widely. Nineteen methods carry their own copy of the decode-then-recycle lines. The header comment on the class describes that order, and the comment on getCurrentPlayer calls it a convention that every reply-reading method "keeps". A convention kept by hand in nineteen places is exactly where a missing finally stays missing.

I want one small set of private helpers that own the whole reply lifecycle: obtain the reply, decode it inside a try, recycle it in a finally. Every getter then becomes a one-line call that names its transaction code and, where it needs one, its request parcel and its CREATOR.

The reply types fall into four groups. The parcelable group returns a DataHolder, Intent, PendingIntent or Bundle. String replies come from getCurrentAccountName, getAccountIdentifier and getAccountEmail. Int replies come from getCapabilities and getRoomStatus. The boolean reply comes from isConnected.

The parcelable group needs a generic helper. It takes the code, the request parcel and a Parcelable.Creator<T>, and it returns T. It is bounded on Parcelable and passes the creator straight into zzd.zza(reply, creator), the same two-argument form the file already calls with each concrete CREATOR. That brings in a new import of android.os.Parcelable. The request parcel has to be a parameter, because several Intent getters fill their request first: getAchievementsIntent, getProfileIntent, getLeaderboardIntent and getRealTimeRoomIntent. The argument-free getters simply pass this.zza(), exactly as they do now.

The string, int and boolean helpers only ever serve argument-free calls, so they take just the code and build the empty request themselves. The boolean helper decodes with zzd.zza(reply), which is what isConnected uses today.

I considered wrapping each existing method body in its own try/finally instead. That would fix the leak, but it adds four lines to each of nineteen methods and leaves the duplication exactly as it is. I also considered one fully generic helper that takes some kind of reader callback. The file has no such functional type in use, and four plain helpers are easier to read and cost no extra allocations. A helper per reply type matches how the replies are actually read.

The request side stays untouched. Argument order, transaction codes and the writes into data are the same in every method. Only what happens after this.zza(code, data) returns moves into the helpers, so nothing the remote side sees changes. The void calls that go through zzb have no reply and are left alone.

Exceptions keep their current behaviour. A throw from decoding still propagates unchanged to the caller, because finally does not swallow it. A throw from this.zza(code, data) itself happens before any reply exists. The helper obtains the reply before entering the try, so it never calls recycle() on a reply it does not have.

Take getCapabilities with a reply that carries the int 5. Today it reads 5, recycles and returns 5. With the helper it reads 5 inside the try, the finally recycles, and it returns 5. isConnected with a reply holding true returns true either way.

Now take getSignInIntent when PendingIntent.CREATOR throws on a malformed reply. Today the exception leaves from the decode line and the reply is never recycled. With the helper, the same exception reaches the caller, but only after the finally has recycled the reply.

The value is still read strictly before the recycle, so the rule stated in the comments still holds. The comments themselves need mending wherever they describe the old mechanics. The class header should say that value-returning calls go through the helpers and that the reply is recycled even when decoding throws. The getCurrentPlayer comment should say that the helper takes the value out before recycling and why the recycle sits in a finally. The isConnected comment stays accurate as it is. The other comments, such as the null-string note on getCurrentAccountName and the CREATOR notes on getSignInIntent and getStatsBundle, describe behaviour that does not change.

There is a generics detail to check. Call sites like transactForParcelable(5013, this.zza(), DataHolder.CREATOR) infer T as DataHolder from the creator, so each public method keeps its declared return type with no cast. The same holds for Intent, PendingIntent and Bundle. The proxy is built by GamesService whenever the binder is not local, and it still implements every interface method with the same signature, so that construction path is unaffected.

A test should use a fake binder whose reply makes a CREATOR throw. It should assert that the original exception reaches the caller and that the reply parcel was recycled. A second check should record, for each getter, the transaction code and the request contents it sends, for example 9012 for getSelectPlayersIntent and 9010 for getInvitationInboxIntent. That pins down that consolidating the reply handling did not shift any code or argument layout.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy for the games service. Each method takes a request parcel from
  * this.zza(), writes its arguments in the fixed order the remote side reads them, and sends the
- * parcel under a numeric transaction code. Calls that return a value use zza(code, data), read the
- * value out of the reply parcel and then recycle it. Calls that return nothing use zzb(code, data)
+ * parcel under a numeric transaction code. Calls that return a value go through one of the
+ * transactFor helpers at the end of the class, which send the request with zza(code, data), read
+ * the value out of the reply parcel and recycle the reply in a finally block, so the reply goes
+ * back to the pool even when decoding it throws. Calls that return nothing use zzb(code, data)
  * and read no reply, so any outcome has to come back through the GamesCallbacks or other binder
  * written into the parcel. The proxy adds no fields of its own.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.Contents;
@@ -31,12 +34,9 @@
     @Override
     public final DataHolder getCurrentPlayer() {
         // The request is empty, and the reply is read as a DataHolder through its CREATOR. The
-        // value is taken out before recycle() because a recycled parcel must not be read again;
-        // every reply-reading method here keeps that order.
-        final Parcel reply = this.zza(5013, this.zza());
-        final DataHolder dataHolder = zzd.zza(reply, DataHolder.CREATOR);
-        reply.recycle();
-        return dataHolder;
+        // helper takes the value out before recycle() because a recycled parcel must not be read
+        // again, and recycles in a finally block so a failed decode does not leak the reply.
+        return this.transactForParcelable(5013, this.zza(), DataHolder.CREATOR);
     }
 
     @Override
@@ -47,10 +47,7 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        final Parcel reply = this.zza(25016, data);
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(25016, data, Intent.CREATOR);
     }
 
     @Override
@@ -78,10 +75,7 @@
         // The PlayerEntity is flattened into the parcel through zzd, and the reply is read back as
         // an Intent.
         zzd.zza(data, playerEntity);
-        final Parcel reply = this.zza(15503, data);
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(15503, data, Intent.CREATOR);
     }
 
     @Override
@@ -96,12 +90,9 @@
 
     @Override
     public final boolean isConnected() {
-        final Parcel reply = this.zza(22030, this.zza());
         // The reply holds only the boolean, which zzd.zza(reply) decodes before the parcel is
         // recycled.
-        final boolean connected = zzd.zza(reply);
-        reply.recycle();
-        return connected;
+        return this.transactForBoolean(22030);
     }
 
     @Override
@@ -136,18 +127,12 @@
         // The request is empty, so only the code separates this getter from the other
         // argument-free Intent getters, such as 9010 for the invitation inbox and 9005 for
         // settings.
-        final Parcel reply = this.zza(9012, this.zza());
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(9012, this.zza(), Intent.CREATOR);
     }
 
     @Override
     public final Intent getInvitationInboxIntent() {
-        final Parcel reply = this.zza(9010, this.zza());
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(9010, this.zza(), Intent.CREATOR);
     }
 
     @Override
@@ -209,10 +194,7 @@
     @Override
     public final String getCurrentAccountName() {
         // readString returns null if the service wrote a null string, so callers may receive null.
-        final Parcel reply = this.zza(5007, this.zza());
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.transactForString(5007);
     }
 
     @Override
@@ -248,20 +230,14 @@
     @Override
     public final PendingIntent getSignInIntent() {
         // The reply is decoded with PendingIntent.CREATOR, not Intent.CREATOR.
-        final Parcel reply = this.zza(25015, this.zza());
-        final PendingIntent pendingIntent = zzd.zza(reply, PendingIntent.CREATOR);
-        reply.recycle();
-        return pendingIntent;
+        return this.transactForParcelable(25015, this.zza(), PendingIntent.CREATOR);
     }
 
     @Override
     public final int getCapabilities() {
         // The int from the reply is returned as is, with no interpretation. getRoomStatus reads
         // its reply the same way under code 12036.
-        final Parcel reply = this.zza(12035, this.zza());
-        final int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return this.transactForInt(12035);
     }
 
     @Override
@@ -342,10 +318,7 @@
         data.writeString(leaderboardId);
         data.writeInt(n);
         data.writeInt(n2);
-        final Parcel reply = this.zza(18001, data);
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(18001, data, Intent.CREATOR);
     }
 
     @Override
@@ -384,10 +357,7 @@
     @Override
     public final Bundle getStatsBundle() {
         // The reply is decoded with Bundle.CREATOR.
-        final Parcel reply = this.zza(5004, this.zza());
-        final Bundle bundle = zzd.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return this.transactForParcelable(5004, this.zza(), Bundle.CREATOR);
     }
 
     @Override
@@ -444,10 +414,7 @@
 
     @Override
     public final int getRoomStatus() {
-        final Parcel reply = this.zza(12036, this.zza());
-        final int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return this.transactForInt(12036);
     }
 
     @Override
@@ -492,10 +459,7 @@
         zzd.writeBoolean(data, b);
         zzd.writeBoolean(data, b2);
         data.writeInt(n);
-        final Parcel reply = this.zza(12001, data);
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(12001, data, Intent.CREATOR);
     }
 
     @Override
@@ -519,18 +483,12 @@
 
     @Override
     public final Intent getAllPlayersIntent() {
-        final Parcel reply = this.zza(9003, this.zza());
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(9003, this.zza(), Intent.CREATOR);
     }
 
     @Override
     public final Intent getSettingsIntent() {
-        final Parcel reply = this.zza(9005, this.zza());
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(9005, this.zza(), Intent.CREATOR);
     }
 
     @Override
@@ -551,34 +509,65 @@
     public final String getAccountIdentifier() {
         // The reply is read as a single string; getAccountEmail and getCurrentAccountName read
         // theirs the same way.
-        final Parcel reply = this.zza(5003, this.zza());
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.transactForString(5003);
     }
 
     @Override
     public final String getAccountEmail() {
-        final Parcel reply = this.zza(5012, this.zza());
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.transactForString(5012);
     }
 
     @Override
     public final DataHolder getCurrentGameData() {
         // Read like getCurrentPlayer, but under code 5502.
-        final Parcel reply = this.zza(5502, this.zza());
-        final DataHolder dataHolder = zzd.zza(reply, DataHolder.CREATOR);
-        reply.recycle();
-        return dataHolder;
+        return this.transactForParcelable(5502, this.zza(), DataHolder.CREATOR);
     }
 
     @Override
     public final Intent getSnapshotIntent() {
-        final Parcel reply = this.zza(19002, this.zza());
-        final Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(19002, this.zza(), Intent.CREATOR);
+    }
+
+    private <T extends Parcelable> T transactForParcelable(final int code, final Parcel data, final Parcelable.Creator<T> creator) {
+        // Sends the request and decodes one parcelable from the reply. The value is taken out
+        // before recycle(), and the recycle sits in the finally block so the reply goes back to
+        // the pool even when the CREATOR throws; that exception still reaches the caller as is.
+        final Parcel reply = this.zza(code, data);
+        try {
+            return zzd.zza(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(final int code) {
+        // Sends an empty request and reads a single string, which may be null if the service
+        // wrote a null string.
+        final Parcel reply = this.zza(code, this.zza());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(final int code) {
+        // Sends an empty request and returns the reply's int without interpreting it.
+        final Parcel reply = this.zza(code, this.zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(final int code) {
+        // Sends an empty request and decodes the single boolean in the reply with zzd.zza(reply).
+        final Parcel reply = this.zza(code, this.zza());
+        try {
+            return zzd.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
